An inventory posting line's unit-of-measure entry exposes UoMCountedQuantity, CountedQuantity and the read-only ItemsPerUnit only as separate raw properties. Anyone recording a count in a unit such as boxes has to read ItemsPerUnit, do the arithmetic and write both quantities, or else leave them contradicting each other. Nothing on the wrapper checks whether the two counts agree. The wrapper should convert between unit-of-measure quantities and inventory quantities, set both counted quantities together so that they agree, and report whether an entry's counts are consistent. An unusable ItemsPerUnit should fail loudly and should not silently produce wrong stock figures.

Today the class is a thin pass-through. Each property maps to a Dispatch.get or Dispatch.put on the wrapped handle, and the numeric getters box the variant into a new Integer or Double. The comment above getUoMCountedQuantity states the gap plainly. UoMCountedQuantity and CountedQuantity can both be written, ItemsPerUnit between them is read-only, and no Java code keeps the three consistent. So setUoMCountedQuantity(2.5) on an entry whose ItemsPerUnit is 12 writes 2.5 and nothing else. CountedQuantity keeps whatever it held before, and the caller has to work out 30 and call setCountedQuantity(30.0) separately.

This is squarely this class's job. The relation between the counted quantity in a unit of measure and the counted quantity in inventory units is a property of this one entry, and ItemsPerUnit is on this same object. A caller holding the entry should not have to duplicate the multiplication everywhere counts are entered. The comment itself points at the missing piece, so I'm filling it here rather than in the collection class or in callers.

The feature has three parts. First, two conversions, convertToInventoryQuantity and convertToUoMQuantity, which multiply or divide by ItemsPerUnit. Second, two paired setters, setCountedQuantitiesFromUoM and setCountedQuantitiesFromInventory. Each takes the quantity the user actually counted, derives the other, and writes both. Third, isCountedQuantityConsistent, which reads both quantities and ItemsPerUnit and says whether CountedQuantity equals UoMCountedQuantity times ItemsPerUnit within a tolerance. A no-argument form uses a public constant, DEFAULT_QUANTITY_TOLERANCE, set to 0.000001.

I considered changing setUoMCountedQuantity and setCountedQuantity themselves so that they also write the partner value. That would be the smallest surface, but it changes what existing callers send across Dispatch. Some callers probably set both values deliberately, and some probably set them in a specific order. Silently overwriting one with a derived value would change their results. The plain setters keep their current behaviour and stay single-value. The paired setters are new, opt-in methods on the class. Callers that receive the entry through InventoryPostingLineUoMs still get an InventoryPostingLineUoM built from v.getObject() exactly as now, so nothing they rely on moves.

I also considered putting the methods on IInventoryPostingLineUoM. That interface probably has other implementers or is shared with generated-style siblings, and adding abstract methods to it would force changes elsewhere. For now the helpers live on the concrete class. Callers typed against the interface can cast or hold the concrete type, and widening the interface can come later if it proves useful.

The main edge case is ItemsPerUnit itself. Division by zero on doubles doesn't throw in Java. It yields Infinity or NaN, and writing that through Dispatch.put into a stock count would be far worse than an exception. A private helper, requireItemsPerUnit, reads getItemsPerUnit() and rejects anything that is not a finite positive number. It uses the condition !(dItemsPerUnit > 0.0) || Double.isInfinite(dItemsPerUnit). The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The rejection is an IllegalStateException that carries the offending value. That exception type fits because the entry's own state is what makes the conversion impossible, not the argument.

Order of operations in the paired setters matters for that failure. Each computes the derived value first, which reads and validates ItemsPerUnit, and only then performs the two Dispatch.put calls. An unusable ItemsPerUnit therefore leaves both quantities exactly as they were, rather than leaving one written and the other stale. I note that in the Javadoc of setCountedQuantitiesFromUoM. The write order is the user-entered value first, then the derived one. If the underlying object recomputes one quantity when the other changes, which it probably may, the last write is the value we computed ourselves, so both end up as this method intends.

Null arguments get no special treatment. The existing setters pass a Double straight to Dispatch.put. The new methods call doubleValue() on the argument, so a null produces a NullPointerException before anything is written. The Javadoc says the parameter must not be null. I'm not adding a separate guard, because that would be a different concern from this feature.

The tolerance check rejects a negative tolerance with an IllegalArgumentException, using !(dTolerance >= 0.0) so that NaN is rejected too. A NaN tolerance would otherwise make every comparison false and report every entry as inconsistent, which is misleading. The comparison itself is absolute: Math.abs(expected - actual) <= tolerance. Relative tolerance would matter for very large counts. Inventory counts are usually modest, though, and an absolute bound is easy to reason about when the caller picks it, so the overload lets callers choose a looser bound when they need one. isCountedQuantityConsistent also goes through requireItemsPerUnit via convertToInventoryQuantity. An entry with ItemsPerUnit of 0 therefore throws rather than answering true or false, which matches the conversions.

Here are two examples with their values. Take an entry with ItemsPerUnit 12. Under the current lines, setUoMCountedQuantity(2.5) leaves CountedQuantity unchanged, say at 0.0, and nothing notices the mismatch. Under the new lines, setCountedQuantitiesFromUoM(2.5) writes UoMCountedQuantity 2.5 and then CountedQuantity 30.0. convertToUoMQuantity(30.0) returns 2.5, and isCountedQuantityConsistent() returns true because |30.0 − 30.0| is 0. Now take an entry whose ItemsPerUnit reads 0.0. Today nothing computes with it, so nothing happens. With the new lines, setCountedQuantitiesFromInventory(30.0) throws IllegalStateException before any put, and both quantities stay as they were instead of UoMCountedQuantity becoming Infinity.

Three comments need mending. The header comment says each property maps to a typed getter or setter. That stays true, but it should now also mention the conversions and the paired setters. The comment over getUoMCountedQuantity says no Java code keeps the three consistent, which stops being true. I'm rewording it to say the plain setters write one value only, and to name the two methods that write both so that CountedQuantity equals UoMCountedQuantity times ItemsPerUnit. The new constant gets its own short Javadoc explaining what it bounds.

Nothing else in the file changes. Release and finalization, the XML methods, the read-only ChildNumber, DocumentEntry and LineNumber getters, and getUserFields keep their current code. The new methods call only Dispatch.put in the way the file already does, the existing getters, and Math and the boxed types from the standard library. No import is needed.

A test should pin down several things against a stubbed dispatch or a live entry. convertToInventoryQuantity(2.5) with ItemsPerUnit 12 gives 30.0, and convertToUoMQuantity(30.0) gives 2.5. setCountedQuantitiesFromUoM writes both properties with those values, and setCountedQuantitiesFromInventory writes them in the opposite order. An ItemsPerUnit of 0.0, of a negative value, or of NaN makes every conversion and both paired setters throw IllegalStateException, with no put having happened. isCountedQuantityConsistent returns false when CountedQuantity is off by more than the tolerance and true within it. A negative or NaN tolerance throws IllegalArgumentException. The existing single-value setters should still write exactly one property.

@@ -2,7 +2,10 @@
  * Wraps one unit-of-measure entry of an inventory posting line, as returned by
  * InventoryPostingLineUoMs.item and add. Each named property maps to a typed getter or setter
  * through Dispatch.get and Dispatch.put, and the XML methods go through Dispatch.call. Release and
- * finalization follow the same release-once pattern as InventoryPostingLine.
+ * finalization follow the same release-once pattern as InventoryPostingLine. On top of the raw
+ * properties it converts between quantities in the entry's unit of measure and inventory
+ * quantities through ItemsPerUnit, and offers setters that write both counted quantities so that
+ * they agree.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +15,12 @@
 public class InventoryPostingLineUoM implements IInventoryPostingLineUoM
 {
 	private Object m_InventoryPostingLineUoM = null;
+	
+	/**
+	 * Absolute difference allowed by isCountedQuantityConsistent() between CountedQuantity and
+	 * UoMCountedQuantity multiplied by ItemsPerUnit.
+	 */
+	public static final double DEFAULT_QUANTITY_TOLERANCE = 0.000001;
 	
 	/**
 	 * Constructor
@@ -97,7 +106,9 @@
 
 	/**
 	 * UoMCountedQuantity and CountedQuantity can both be written, while ItemsPerUnit between them
-	 * is read-only. No Java code keeps the three consistent.
+	 * is read-only. The plain setters write one value only; setCountedQuantitiesFromUoM and
+	 * setCountedQuantitiesFromInventory write both so that CountedQuantity equals
+	 * UoMCountedQuantity multiplied by ItemsPerUnit.
 	 */
 	public Double getUoMCountedQuantity()
 	{
@@ -116,6 +127,40 @@
 		return new Double(v.getDouble());
 	}
 
+	/**
+	 * Reads ItemsPerUnit and rejects values that cannot convert quantities: zero, negative,
+	 * infinite or not a number.
+	 */
+	private double requireItemsPerUnit()
+	{
+		double dItemsPerUnit = getItemsPerUnit().doubleValue();
+		if (!(dItemsPerUnit > 0.0) || Double.isInfinite(dItemsPerUnit))
+		{
+			throw new IllegalStateException("ItemsPerUnit must be a positive number to convert quantities, but is " + dItemsPerUnit);
+		}
+		return dItemsPerUnit;
+	}
+
+	/**
+	 * Converts a quantity in this entry's unit of measure into an inventory quantity.
+	 * @param dUoMQuantity quantity in the unit of measure, must not be null
+	 * @return dUoMQuantity multiplied by ItemsPerUnit
+	 */
+	public Double convertToInventoryQuantity(Double dUoMQuantity)
+	{
+		return new Double(dUoMQuantity.doubleValue() * requireItemsPerUnit());
+	}
+
+	/**
+	 * Converts an inventory quantity into a quantity in this entry's unit of measure.
+	 * @param dQuantity inventory quantity, must not be null
+	 * @return dQuantity divided by ItemsPerUnit
+	 */
+	public Double convertToUoMQuantity(Double dQuantity)
+	{
+		return new Double(dQuantity.doubleValue() / requireItemsPerUnit());
+	}
+
 	public Double getCountedQuantity()
 	{
 		Variant v = Dispatch.get(m_InventoryPostingLineUoM, "CountedQuantity"); 
@@ -127,6 +172,50 @@
 		Dispatch.put(m_InventoryPostingLineUoM, "CountedQuantity", dCountedQuantity);
 	}
 
+	/**
+	 * Sets UoMCountedQuantity and derives CountedQuantity from it through ItemsPerUnit.
+	 * ItemsPerUnit is read before anything is written, so an unusable value leaves both
+	 * quantities untouched.
+	 */
+	public void setCountedQuantitiesFromUoM(Double dUoMCountedQuantity)
+	{
+		Double dCountedQuantity = convertToInventoryQuantity(dUoMCountedQuantity);
+		Dispatch.put(m_InventoryPostingLineUoM, "UoMCountedQuantity", dUoMCountedQuantity);
+		Dispatch.put(m_InventoryPostingLineUoM, "CountedQuantity", dCountedQuantity);
+	}
+
+	/**
+	 * Sets CountedQuantity and derives UoMCountedQuantity from it through ItemsPerUnit.
+	 * ItemsPerUnit is read before anything is written, so an unusable value leaves both
+	 * quantities untouched.
+	 */
+	public void setCountedQuantitiesFromInventory(Double dCountedQuantity)
+	{
+		Double dUoMCountedQuantity = convertToUoMQuantity(dCountedQuantity);
+		Dispatch.put(m_InventoryPostingLineUoM, "CountedQuantity", dCountedQuantity);
+		Dispatch.put(m_InventoryPostingLineUoM, "UoMCountedQuantity", dUoMCountedQuantity);
+	}
+
+	/**
+	 * Tells whether CountedQuantity equals UoMCountedQuantity multiplied by ItemsPerUnit within
+	 * the given absolute tolerance.
+	 */
+	public boolean isCountedQuantityConsistent(double dTolerance)
+	{
+		if (!(dTolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("Tolerance must not be negative, but is " + dTolerance);
+		}
+		double dExpected = convertToInventoryQuantity(getUoMCountedQuantity()).doubleValue();
+		double dActual = getCountedQuantity().doubleValue();
+		return Math.abs(dExpected - dActual) <= dTolerance;
+	}
+
+	public boolean isCountedQuantityConsistent()
+	{
+		return isCountedQuantityConsistent(DEFAULT_QUANTITY_TOLERANCE);
+	}
+
 	public String getUoMCode()
 	{
 		Variant v = Dispatch.get(m_InventoryPostingLineUoM, "UoMCode");
